Every change to the address list refreshes the whole list: adding, updating or removing one address makes every visible row rebind, and RecyclerView cannot animate anything. A deletion just makes the row vanish in place instead of sliding the rows below up. An added address just appears. The list should report only the rows that actually changed, so item animations work and untouched rows stay as they are. Rows after a removed entry must still show their correct new positions. Existing calls and their results must not change.

Right now each of the four mutating methods, addAddresses, addAddress, updateAddress and removeSelectedAddress, ends with notifyDataSetChanged. That tells RecyclerView the whole data set is unknown. It has to rebind every visible holder, and its item animator has nothing to animate, because it cannot tell which rows moved, appeared or disappeared. For a list the user edits one entry at a time, that is wasteful and looks abrupt. The adapter knows exactly which index it touched, so it can report exactly that.

Each method touches a well-defined range. addAddress appends one element at the end, so the only new row is at size minus one and no existing row moves. addAddresses appends a batch at the end, so the new rows are a contiguous range starting at the old size. updateAddress replaces the element at selectedPosition in place, so only that row changes and nothing moves. removeSelectedAddress takes out the element at selectedPosition, so that row goes away and everything after it moves up by one.

The removal case needs more than one notification. onBindViewHolder builds an AddressItemModel from the address and the adapter position, so each bound row carries its own index. If I report only the removed row, RecyclerView shifts the holders after it up without rebinding them. Their AddressItemModel would then still hold the old, now wrong, positions. So after notifyItemRemoved I also report a changed range covering every row from the removed index to the new end of the list. Those rows get rebound with their new positions, and rows before the removed index are left alone.

Take three entries A, B and C with selectedPosition set to 1. Today removeSelectedAddress removes B and calls notifyDataSetChanged, so A and C are both rebound and nothing animates. With the new lines, B is removed and notifyItemRemoved(1) runs. The list size is now 2, so the shifted count is 2 minus 1, which is 1, and notifyItemRangeChanged(1, 1) rebinds C with position 1. A is not rebound. If selectedPosition is 2 instead, removing C leaves a size of 2. The shifted count is 0, so only notifyItemRemoved(2) is reported, because no row followed it. I guard the range call with a count above zero so that no empty range is reported.

The bounds check in removeSelectedAddress stays exactly as it is. An index of -1, or one at or past the size, still removes nothing and reports nothing. selectedPosition is still left unchanged after a removal, as the existing comment says. Resetting it would be a separate behaviour change that nobody asked for. I copy selectedPosition into a local before removing so that the removed index and the range start are the same value. Because the local is an int, the call resolves to ArrayList.remove(int), just like the current call on the field.

addAddresses has a subtle trap. getList hands out the adapter's own list, so a caller could pass that same list back into addAddresses. ArrayList.addAll copes with adding a list to itself, but if I read list.size() after addAll, it would already include the appended copies. So I read both the start index, the old size, and the count before addAll. Example: with three entries and the adapter's own list passed in, start is 3 and count is 3, giving notifyItemRangeInserted(3, 3). Reading the count afterwards would have given 6 and claimed rows that do not exist. For an ordinary two-element list appended to three entries, the report is notifyItemRangeInserted(3, 2). An empty list appends nothing and now reports nothing. Before, it still triggered a full refresh.

updateAddress keeps its ordering. ArrayList.set throws IndexOutOfBoundsException for -1 or an index past the end before any notification runs, the same as today. The difference is only that success now reports notifyItemChanged(selectedPosition) instead of a full refresh. The replaced entry keeps its index, so the position in its AddressItemModel stays correct and no other row needs rebinding.

addAddress reports notifyItemInserted(size - 1) after the add. Since the element goes at the end, no earlier row's stored position changes, so a single-row insert is enough.

I considered switching the adapter to ListAdapter with DiffUtil. But the class exposes a mutable ArrayList through getList, which callers and tests read as the list property. It also extends RecyclerView.Adapter directly, and it works through index-based operations on a selected position. Moving to an immutable submitted list would change that contract and the element-by-element API. Since the adapter already knows the exact index of every change, precise notifications give the same animation benefit without touching the public surface.

I also considered reporting the removal with notifyItemRemoved alone and letting the row model work out its own position at click time. That would mean changing AddressItemModel and the binding, which live elsewhere. Rebinding the shifted range keeps the fix inside this adapter, and it matches how onBindViewHolder already hands the position to the row model.

Several comments become false and need mending. The class header says every add, update and remove calls notifyDataSetChanged and rebinds every visible row, so it must describe the per-operation reports instead. The addAddresses doc should say that only the appended range is reported. The comment in onBindViewHolder about passing the position should explain why a removal also rebinds the following rows. The getList doc still holds: edits made through the returned list reach the rows only after some later notification, and nothing here changes that.

Callers keep working unchanged. The view model constructs the adapter with no arguments, and the tests construct it and read its list. None of the method signatures, return values or exceptions change. In plain JVM tests no observer is probably registered, so the finer notify calls just iterate an empty observer list, as notifyDataSetChanged already does. That still has to be checked against whichever test harness drives the adapter.

A test should pin down the reported ranges with a registered AdapterDataObserver. For three entries and selectedPosition 1, removeSelectedAddress should produce a removal at 1 followed by a range change (1, 1). For selectedPosition 2 it should produce only a removal at 2. For -1 it should produce nothing. addAddresses with a two-element list on three entries should report an inserted range (3, 2). Passing the adapter's own list should report (3, 3), and the list should then hold six entries. updateAddress at index 0 should report a single change at 0, and with -1 it should still throw before any notification. addAddress should report an insertion at the new last index.

@@ -2,8 +2,11 @@
  * Shows a list of addresses in item_address rows through data binding. Each row gets an
  * AddressItemModel holding the address and its position, plus the shared ItemCallback once one has
  * been set. Callers set a selected position first; updateAddress then replaces that entry and
- * removeSelectedAddress deletes it. Each add, update and remove calls notifyDataSetChanged, so
- * every visible row is rebound. Each view holder reads its binding from the item view when it is
+ * removeSelectedAddress deletes it. Each add, update and remove reports only the rows it touches,
+ * so RecyclerView can animate the change and leaves other rows bound as they are: adds report the
+ * appended range, an update reports its single row, and a removal reports the removed row plus the
+ * rows after it, whose stored positions have shifted. Each view holder reads its binding from the
+ * item view when it is
  * created and again on every attach, and unbinds on detach.
  */
 package addresslist;
@@ -72,12 +75,19 @@
 
     /**
      * Appends to the list and does not replace it, so calling it twice with the same list shows
-     * each address twice.
+     * each address twice. Only the appended range is reported as inserted, so rows already shown
+     * are not rebound, and an empty list reports nothing.
      */
     public final void addAddresses(ArrayList<AddressModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Start and count are read before addAll, which keeps them right even when the list passed
+        // in is the one getList returns.
+        int start = this.addresses.size();
+        int count = list.size();
         this.addresses.addAll(list);
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -86,7 +96,8 @@
         AddressModel addressModel = this.addresses.get(position);
         Intrinsics.checkNotNullExpressionValue(addressModel, "list[position]");
         // The row model receives the adapter position along with the address, so the row can
-        // report which entry it is.
+        // report which entry it is. Because the position is stored here, a removal also has to
+        // rebind every row after the removed one; removeSelectedAddress reports that range.
         AddressItemModel itemModel = new AddressItemModel(addressModel, position);
         // Rows bound before a callback is set get none, and keep none until they are bound again.
         if (this.submitAction != null) {
@@ -152,7 +163,8 @@
         // With selectedPosition still -1 or past the end, ArrayList.set throws
         // IndexOutOfBoundsException.
         this.addresses.set(this.selectedPosition, addressModel);
-        this.notifyDataSetChanged();
+        // The entry keeps its index, so only that row is rebound.
+        this.notifyItemChanged(this.selectedPosition);
     }
 
     @Override
@@ -163,7 +175,8 @@
     public final void addAddress(AddressModel addressModel) {
         Intrinsics.checkNotNullParameter(addressModel, "addressModel");
         this.addresses.add(addressModel);
-        this.notifyDataSetChanged();
+        // Appended at the end, so no other row's position moves.
+        this.notifyItemInserted(this.addresses.size() - 1);
     }
 
     public final void removeSelectedAddress() {
@@ -171,8 +184,15 @@
         // left as it was, so after removing index 1 of three entries it names the former third
         // entry.
         if (this.selectedPosition < this.addresses.size() && this.selectedPosition > -1) {
-            this.addresses.remove(this.selectedPosition);
-            this.notifyDataSetChanged();
+            int removed = this.selectedPosition;
+            this.addresses.remove(removed);
+            this.notifyItemRemoved(removed);
+            // Every row after the removed one moves up by one while its AddressItemModel still
+            // holds the old position, so those rows are rebound with their new positions.
+            int shifted = this.addresses.size() - removed;
+            if (shifted > 0) {
+                this.notifyItemRangeChanged(removed, shifted);
+            }
         }
     }
 
